The exception list screen leaves no trace in the log when its paging goes wrong. Replies that arrive after a newer request are thrown away silently. A failed page shows only the generic failure handling, with no page or request number. A missing job closes the screen with nothing but a toast. When someone asks why rows are missing, duplicated or never load for a job, nothing shows which page was asked for, what came back, or which reply was ignored. Each request, reply, drop, failure and refresh should be logged with its page and request number. Nothing the user sees should change.

The screen loads a job's exception records in pages of ten. `requestExceptionList` takes a new serial with `++requestSerial` and asks for page `page`. `onSucceed` returns at once when `serial != requestSerial`. Otherwise it either shows the empty view or replaces or appends rows, depending on whether `page` is 1, and then moves `page` forward. `refreshData` sets `page` back to 1 before it requests. So pull-to-refresh, the retry on the empty view and load-more all share the same two counters. That is the right design, but nothing it decides is written anywhere.

The most confusing case is the stale drop. Say the list holds page 1 and load-more sends request #2 for page 2. Before it answers, the user resumes the screen, `refreshData` resets `page` to 1, and request #3 for page 1 goes out. When #2's reply arrives, `serial` is 2 and `requestSerial` is 3, so the reply is discarded. Today that leaves no record at all. With the new lines it logs "Dropping response #2 for page 2, latest request is #3". Anyone reading the log can then tell a reply that was ignored from one that never came.

That example also explains why I capture the page as `requestedPage` next to the serial. When the reply or failure runs, `page` may already be somewhere else: reset to 1 by a refresh, or moved forward by an earlier reply. Logging `page` at that moment would name the wrong page. The captured value is only read by the log calls. The branch between `setList` and `addData`, and the `page == 1` check in `onFail`, still read `page` as they do now. I am not touching the paging behaviour, only making it visible.

Failures need the same treatment, and there is a twist. `onFail` does not compare serials. A failure from an overtaken request still calls `loadMoreFail`, and if `page` happens to be 1 it also shows the error view. Fixing that would change behaviour, and this task is only about visibility. So the failure log tells the two cases apart. The latest request logs "Request #n for page p failed". An older one logs "Overtaken request #n for page p failed, latest is #m". Both pass the exception to Timber so the stack trace is kept. If a stray error view ever shows up over loaded rows, that second message is what explains it.

For successful replies I log the total right after the stale check passes: "Response #n for page p: total t". I log the row count only in the branch where rows are used. The reason is that when `getTotal()` is 0 the code never touches `getRows()`, and that list may well be null there. Reading `getRows().size()` before the branch could throw where today nothing does. Take the 23-row example from the existing comment. Pages 1 and 2 log ten rows each and call `loadMoreComplete`. Page 3 logs three rows and calls `loadMoreEnd`. The log then matches the comment's walk-through step by step. Because `getTotal()`'s type is not something I want to depend on, I format it with %s.

Two smaller places complete the picture. `refreshData` logs the page it is resetting from, so a reload triggered by `onResume` can be seen between load-more pages. `initData` logs a warning before its toast when there is no job under "intent_details", including whether the Intent carried extras at all. That separates a caller that passed a null job from one that never put the extra in. Callers go through `start(context, job)` and, by way of `launchActivity`, put the job under that key. That is the path to check when this warning appears.

Every message uses one tag, held in a private constant, so one screen's traffic can be filtered out. I follow the file's existing way of logging: a separate `timber.log.Timber.tag(...)` statement, then the level call, with the fully qualified class name, the same as the SingleClick message. That needs no new import, and Timber is already a dependency. Levels are chosen to match severity: debug for routine requests, replies and drops, warning for failures and the missing job.

I considered a small helper that formats serial and page in one place. Each message carries different fields, though, and the file writes out its one Timber call inline. A helper would be a new abstraction that no one else uses. I also decided not to log inside `onEnd`. It runs for every request, after success or failure, and would only repeat the serial already logged.

Nothing a caller or user can observe changes. Toasts, views, adapter calls, the order of `loadMoreFail` and `showError`, and the value of `page` after each reply stay as they are. The new evaluations on the success path, `getTotal()` and `getRows().size()`, are already made by the next line. The new warning in `initData` reads `getIntent().getExtras()`, which `getObject` has just read.

A Robolectric test could plant a Timber tree that records messages. It could then start the screen with a job and check that a "Request #1: page 1" line carries the job's ids. It could also start the screen without the extra and check that the warning is logged before the activity finishes. Forcing two requests and completing the older one last should produce exactly one "Dropping response" line, with the list unchanged.

@@ -97,6 +97,12 @@
     private int requestSerial;
 
     /**
+     * Timber tag for the request, response, failure and refresh messages of this screen, so the
+     * paging of one job can be followed in the log.
+     */
+    private static final String LOG_TAG = "ExceptionList";
+
+    /**
      * Used by the empty view: retrying calls autoRefresh, which goes through onRefresh and reloads
      * from page 1.
      */
@@ -118,6 +124,8 @@
         job = (JobListBean) getObject("intent_details");
         if (job == null)
         {
+            timber.log.Timber.tag(LOG_TAG);
+            timber.log.Timber.w("No job under intent_details (extras present: %s); closing", getIntent().getExtras() != null);
             toast("运单数据错误！");
             finish();
             return;
@@ -276,6 +284,11 @@
         // Each request takes a new serial. A response whose serial is no longer current is dropped
         // in onSucceed, so a slow older reply cannot overwrite newer rows.
         final int serial = ++requestSerial;
+        // The page is captured with the serial, because page may have moved on by the time the
+        // response or failure arrives, and the log must name the page that was asked for.
+        final int requestedPage = page;
+        timber.log.Timber.tag(LOG_TAG);
+        timber.log.Timber.d("Request #%d: page %d, jobid=%s, truckid=%s", serial, requestedPage, job.jobid, job.truckid);
         // Asks for page number page with ten rows per page; the same ten is used by the short-page
         // check in onSucceed.
         EasyHttp.post(this).api(
@@ -289,8 +302,14 @@
             public void onSucceed(HttpDataRows<ExceptionDataBean> data)
             {
                 if (serial != requestSerial) {
+                    // Logged so that a reply which never reaches the list can be told apart from
+                    // one that did not arrive at all.
+                    timber.log.Timber.tag(LOG_TAG);
+                    timber.log.Timber.d("Dropping response #%d for page %d, latest request is #%d", serial, requestedPage, requestSerial);
                     return;
                 }
+                timber.log.Timber.tag(LOG_TAG);
+                timber.log.Timber.d("Response #%d for page %d: total %s", serial, requestedPage, data.getData().getTotal());
                 // A total of zero shows the empty view and leaves page unchanged.
                 if (data.getData().getTotal() == 0) {
                     showLayout(R.drawable.status_empty_ic, R.string.status_layout_no_data, retryCallback);
@@ -304,6 +323,8 @@
                     // A page with fewer than ten rows is the last one. With 23 rows, pages 1 and 2
                     // return ten each and call loadMoreComplete; page 3 returns three and calls
                     // loadMoreEnd, and page becomes 4.
+                    timber.log.Timber.tag(LOG_TAG);
+                    timber.log.Timber.d("Page %d returned %d rows", requestedPage, data.getData().getRows().size());
                     if (data.getData().getRows().size() < 10)
                         adapter.getLoadMoreModule().loadMoreEnd();
                     else
@@ -316,6 +337,13 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                // Failures are not filtered by serial, so the log says whether this one belongs to
+                // the latest request or to an older one that was overtaken.
+                timber.log.Timber.tag(LOG_TAG);
+                if (serial == requestSerial)
+                    timber.log.Timber.w(e, "Request #%d for page %d failed", serial, requestedPage);
+                else
+                    timber.log.Timber.w(e, "Overtaken request #%d for page %d failed, latest is #%d", serial, requestedPage, requestSerial);
                 // Load-more is put into its failed state whichever page failed.
                 adapter.getLoadMoreModule().loadMoreFail();
                 // The error view would cover the rows already loaded, so it is shown
@@ -342,6 +370,8 @@
     }
 
     public void refreshData() {
+        timber.log.Timber.tag(LOG_TAG);
+        timber.log.Timber.d("Refresh: page %d reset to 1", page);
         // Resetting page first makes onSucceed replace the list rather than append to it.
         page = 1;
         requestExceptionList();
